The opcode dispatch in OpcodeAction is hard to read and risky to extend. Behaviors are picked by bare numbers 0 to 8, and several numbers do exactly the same thing, each in its own copied branch. Primary appears twice, secondary three times and tertiary twice. Opcode 7 also reads a value it never uses. Callers have no named way to say which behavior they want, and a change to one copy can silently miss its twins. Rework the dispatch so each behavior is named and written once. Every existing opcode value, including unknown ones, must keep doing what it does now.

Right now `invoke` switches on the `opcode` byte with nine numbered cases and a default, and each case except 7 casts the argument to `NodeVisitor` again. Of the nine cases, only 5, 6 and 7 do something distinct. Cases 1, 4 and 8 each call `setSecondary(target)`. Cases 2 and 3 each call `setTertiary(target)`. Case 0 and default each call `setPrimary(target)`. Case 6 builds a nested `OpcodeAction` with the literal `(byte) 7`, so the link between installing a start callback and triggering exists only as two matching magic numbers. Case 7 also loads `FocusRequestHandle.DEFAULT` into a local `r` that is never read.

The cost is maintenance. If the secondary behavior ever needs an extra step, as opcode 5 already adds a tertiary reset, someone has to find and change three separate branches and keep them in step. A reader has to compare bodies line by line to learn that 3 is just 2 under another number. Callers such as the item list content build actions with `(byte) 3` and `(byte) 4`, and nothing tells them what those numbers mean.

I want each behavior to have a name and a single body. I'll add public `static final byte` constants for every opcode value the class understands. The aliases get their own names so that the numbers 3, 4 and 8 remain documented and usable, and their comment says they duplicate another opcode. I keep the values identical, so `(byte) 3` and `(byte) 4` from existing call sites still hit the same branches. These constants are compile-time constants of type `byte`, so they can serve directly as case labels in a switch on `opcode`.

The duplicated branches then collapse into stacked case labels. `OP_SET_SECONDARY`, `OP_SET_SECONDARY_ALT` and `OP_SET_SECONDARY_ALT2` share one block that calls `setSecondary`. `OP_SET_TERTIARY` and `OP_SET_TERTIARY_ALT` share one block that calls `setTertiary`. `OP_SET_PRIMARY` is stacked directly on `default`, which states in code what the old comment only described: unknown values behave like the primary opcode. Case 6 builds its nested action with `OP_TRIGGER` instead of `(byte) 7`, so the pairing has a name. The unused `r` in the trigger branch goes away. Reading a static field has no side effect worth keeping, because `FocusRequestHandle` is already initialized by the time a `target` instance exists.

I considered turning the byte into an enum, or replacing the switch with a lookup table of small lambdas. Both would change the constructor signature that existing callers rely on, and the enum would also change the public `opcode` field's type. Keeping the byte and naming its values gives the readability without breaking anyone. I also considered casting the argument once before the switch. That would cast for the trigger opcode too, and its argument need not be a `NodeVisitor`, so the cast stays inside each branch that needs it and the trigger branch stays cast-free.

Edge cases come down to the default path and the trigger path. For a value such as 9 or -1, the old code reached `default` and called `setPrimary`. The new code reaches the same `default` label, which now shares a block with `OP_SET_PRIMARY`, so it still calls `setPrimary`. For opcode 7 with a null or non-visitor argument, the old code never cast `obj` and only called `target.trigger()`. The new `OP_TRIGGER` branch does the same. Opcode 5 keeps its exact two-step body: secondary first, then tertiary reset to `FALLBACK`. Only its label changes, and its inline comment stays accurate.

Two concrete examples. Take `new OpcodeAction(handle, (byte) 4).invoke(visitor)`. Before, case 4 casts and calls `visitor.setSecondary(handle)`. After, 4 matches `OP_SET_SECONDARY_ALT` in the shared secondary block and makes the same call, then returns `Unit.INSTANCE`. Take `new OpcodeAction(handle, (byte) 6).invoke(visitor)`. Before, it installs `new OpcodeAction(handle, (byte) 7)` through `setOnStart`. After, it installs `new OpcodeAction(handle, OP_TRIGGER)`, whose `opcode` field is still 7, and invoking that start callback with any argument calls `handle.trigger()`.

The header comment describes opcodes by number and has to be brought in line. It now says the behaviors are named by constants, that several numbers are aliases, and how the install and trigger opcodes relate. The comment above the switch changes for the same reason, since branches are no longer laid out one per number. The comment inside the install branch about the nested action keeping the same target stays true.

A test should cover every value from 0 to 8 plus one out-of-range value against a recording `NodeVisitor`. It should assert which slot each value sets, that 5 sets secondary and then tertiary to `FALLBACK`, and that 6 installs an action whose `opcode` equals `OP_TRIGGER` and whose invocation calls `trigger` on the same handle. It should also check that the trigger opcode accepts a null argument without a cast failure, and that every call returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class, choosing behavior by the opcode fixed at
- * construction. Most opcodes treat the argument as a NodeVisitor and store target into its
- * primary, secondary or tertiary slot; opcode 6 instead installs a new instance with opcode 7 as
- * the start callback, and opcode 7 triggers target and ignores its argument. Every call returns
- * Unit.
+ * construction. The known opcodes are named by the constants below. Most opcodes treat the
+ * argument as a NodeVisitor and store target into its primary, secondary or tertiary slot; several
+ * numbers are aliases that store into the same slot. OP_INSTALL_START instead installs a new
+ * instance with OP_TRIGGER as the start callback, and OP_TRIGGER triggers target and ignores its
+ * argument. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final FocusRequestHandle target;
     public final byte opcode;
 
+    // Opcode values. Any value not listed here behaves like OP_SET_PRIMARY. The _ALT names are
+    // aliases kept for callers that already pass those numbers.
+    public static final byte OP_SET_PRIMARY = 0;
+    public static final byte OP_SET_SECONDARY = 1;
+    public static final byte OP_SET_TERTIARY = 2;
+    public static final byte OP_SET_TERTIARY_ALT = 3;
+    public static final byte OP_SET_SECONDARY_ALT = 4;
+    public static final byte OP_SET_SECONDARY_RESET_TERTIARY = 5;
+    public static final byte OP_INSTALL_START = 6;
+    public static final byte OP_TRIGGER = 7;
+    public static final byte OP_SET_SECONDARY_ALT2 = 8;
+
     public OpcodeAction(FocusRequestHandle target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -21,58 +34,42 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Opcode 0 and any value outside 0 to 8 set primary; 1, 4 and 8 set secondary; 2 and 3 set
-        // tertiary.
+        // Each behavior has one branch; aliases share it. OP_SET_PRIMARY and any unknown value
+        // set primary.
         switch (opcode) {
-            case 0: {
-                NodeVisitor v = (NodeVisitor) obj;
-                v.setPrimary(target);
-                break;
-            }
-            case 1: {
+            case OP_SET_SECONDARY:
+            case OP_SET_SECONDARY_ALT:
+            case OP_SET_SECONDARY_ALT2: {
                 NodeVisitor v = (NodeVisitor) obj;
                 v.setSecondary(target);
                 break;
             }
-            case 2: {
+            case OP_SET_TERTIARY:
+            case OP_SET_TERTIARY_ALT: {
                 NodeVisitor v = (NodeVisitor) obj;
                 v.setTertiary(target);
                 break;
             }
-            case 3: {
-                NodeVisitor v = (NodeVisitor) obj;
-                v.setTertiary(target);
-                break;
-            }
-            case 4: {
-                NodeVisitor v = (NodeVisitor) obj;
-                v.setSecondary(target);
-                break;
-            }
-            case 5: {
+            case OP_SET_SECONDARY_RESET_TERTIARY: {
                 NodeVisitor v = (NodeVisitor) obj;
                 v.setSecondary(target);
                 // Opcode 5 also overwrites tertiary with FALLBACK after setting secondary.
                 v.setTertiary(FocusRequestHandle.FALLBACK);
                 break;
             }
-            case 6: {
+            case OP_INSTALL_START: {
                 NodeVisitor v = (NodeVisitor) obj;
                 // The nested action keeps the same target, so when the start callback runs it
                 // triggers that target.
-                v.setOnStart(new OpcodeAction(target, (byte) 7));
+                v.setOnStart(new OpcodeAction(target, OP_TRIGGER));
                 break;
             }
-            case 7: {
-                FocusRequestHandle r = FocusRequestHandle.DEFAULT;
+            case OP_TRIGGER: {
+                // The argument need not be a NodeVisitor here, so it is not cast.
                 target.trigger();
                 break;
             }
-            case 8: {
-                NodeVisitor v = (NodeVisitor) obj;
-                v.setSecondary(target);
-                break;
-            }
+            case OP_SET_PRIMARY:
             default: {
                 NodeVisitor v = (NodeVisitor) obj;
                 v.setPrimary(target);
